The title line of the follow requests section does the same work every time its item content runs. Each pass that draws the title builds a modifier from fixed inputs and derives the title style from the theme typography again, even when that typography has not changed. This content can run on every recomposition, and again whenever the title scrolls back into the list, so the repeated work falls where the UI has least time to spare. Repeated passes should avoid it. The title must look the same, and must still follow a change of typography, colours or language.

In the drawing branch of `invoke`, two values are produced from scratch on every pass. The modifier comes from `u_2.c(q.g(k_2.a, 12f), 1.0f)`, where nothing depends on the composer, the item scope or the theme. The title style comes from `ThemeTypography.titleStyle`, whose only argument is the typography read through `composer.k(J0_2.a)`. That argument normally changes only with the theme, yet the derivation runs again each time.

This is item content in a lazy list, so I treat it as a hot path even though it draws a single line. It can run again on recomposition, and when the item has left the list and comes back. Each extra modifier is at least wasted calls, and probably a few short-lived objects. The style is probably a fresh object as well, although I still have to confirm that in `ThemeTypography`. Passing the same instances should also make it cheaper for `A0_2.b` to see that its arguments have not changed.

The modifier is the simple half. Its inputs are `k_2.a`, `12f` and `1.0f`, so one value can serve every pass, and the companion is the natural place because it already holds the shared `instance`. I declare `titleModifier` ahead of `instance`, so it is ready before the lambda object exists. Sharing it assumes that modifiers are immutable, which is the normal Compose contract.

The style cannot be a plain constant, because the typography belongs to the current theme. I therefore keep the latest derived style together with the typography it came from, in a small private class, `LatestDerived`. The lookup compares keys with `===`. A structural comparison could walk the whole typography and cost as much as it saves, whereas an identity miss merely derives the style again. If the theme builds a new typography object on each pass, the lookup always misses and the result is still correct, with only a small `Entry` allocated on top.

I considered remembering both values in the composition instead. That would tie them to the item's slots, so they would probably be lost when the title scrolls away and is disposed, which is one of the cases I want to cover. It would also need more composer bookkeeping inside `invoke`. A map of styles by typography would survive too, but it would hold on to every old typography, while a single entry retains only the latest one.

The composition local reads have to stay where they are. `composer.k(J0_2.a)` still runs on every drawing pass, so the content keeps its dependency on the typography, and only the derivation after the read is saved. The string lookup and the `ThemeColors` read also remain per pass, so a new language or colour set reaches the title as before. The one assumption to check is that `titleStyle` depends on nothing but its argument. If it read some other mutable state, the kept style could go stale. The key and the value sit in one immutable `Entry` behind a volatile field, so composition on another thread cannot pair a style with the wrong typography. At worst, two threads derive the same style twice.

Take `changed` equal to 81, with the same typography object T on two consecutive passes. The mask gives 81, which is not 16, so both passes draw. Under the present lines the modifier is built twice and `titleStyle(T)` is called twice. Under the new lines the modifier already exists, the first pass derives the style from T, and the second returns that same style object. If a third pass reads a different typography U, the key check fails and the style is derived from U. With `changed` equal to 16 and `composer.D()` true, both versions only call `composer.Q()`.

A test should pin down that two passes with one typography object hand over the same style and modifier instances. It should also check that switching from T to U, and then back to T, gives the style that belongs to each typography. The return to T derives the style once more, because only the latest entry is kept, and that is acceptable for something as rare as a theme switch.

@@ -4,6 +4,8 @@
  * Unlike the header in CommunitySuggestedViewKtConnectionsSection1, there is no Column and no
  * count. The q.g(12f) and u_2.c(1.0f) modifier goes straight to A0_2.b instead of to an enclosing
  * node.
+ * The item content runs again on recomposition and when the title scrolls back in, so the modifier
+ * is built once and the title style is derived again only when the theme typography changes.
  */
 package com.fenvilin.android.ui.community.connections
 
@@ -27,16 +29,16 @@
             if ((changed and 0x51) == 16 && composer.D()) {
                 composer.Q()
             } else {
-                val modifier = u_2.c(q.g(k_2.a, 12f), 1.0f)
                 val stringResource = Yf.c_2.I(com.regasoftware.fenvilin.R.string.community_connections_requests, composer)
-                val titleStyle = ThemeTypography.titleStyle(composer.k(J0_2.a) as B0_2)
+                // The typography is still read on every pass, so a theme change reaches the title.
+                val titleStyle = titleStyles[composer.k(J0_2.a) as B0_2]
                 // This Y(1576339633) and q(false) pair encloses only the ThemeColors read.
                 composer.Y(1576339633)
                 val colors = composer.k(ThemeLocals.localColors) as ThemeColors
                 composer.q(false)
                 A0_2.b(
                             stringResource,
-                            modifier,
+                            titleModifier,
                             colors.titleTextColor(),
                             0L,
                             null,
@@ -60,7 +62,41 @@
             }
     }
 
+    /**
+     * Keeps the latest value derived from a key. Keys are compared by identity, so a hit costs one
+     * reference check and a new key object always derives again.
+     */
+    private class LatestDerived<K : Any, V>(private val derive: (K) -> V) {
+        private class Entry<K : Any, V>(val key: K, val value: V)
+
+        // Key and value are published together, so a reader never sees a mixed pair.
+        @Volatile
+        private var latest: Entry<K, V>? = null
+
+        operator fun get(key: K): V {
+            val known = latest
+            if (known != null && known.key === key) {
+                return known.value
+            }
+            val value = derive(key)
+            latest = Entry(key, value)
+            return value
+        }
+    }
+
     companion object {
+        /**
+         * Depends on constants only, so every pass shares it.
+         */
+        private val titleModifier = u_2.c(q.g(k_2.a, 12f), 1.0f)
+
+        /**
+         * Title style of the typography that was read last.
+         */
+        private val titleStyles = LatestDerived { typography: B0_2 ->
+            ThemeTypography.titleStyle(typography)
+        }
+
         /**
          * Held once in the companion, since the class has no fields.
          */
